Reading the layout setting through the wrong getter fails with an unhelpful error. If a Class was stored and getLayoutRes is called, or a layout resource id was stored and getLayoutClass is called, the failure is the platform's generic cast error. It says only which types did not match. It does not say which getter was at fault, what the configuration holds, or what to do instead.

The failure should explain itself. It should name the getter that was called, describe the stored value (the resource id or the class name), and point to the check and the getter to use. It should stay the same kind of exception, so existing handling keeps working.

This configuration keeps its settings-menu layout in a single untyped slot. One overload of setLayout stores an autoboxed Integer resource id. The other stores a Class. isLayoutRes and isLayoutClass report which kind is present, and the two getters read the slot back with a bare cast. getLayoutRes returns 0 for an empty slot and otherwise casts with (int) layout. getLayoutClass returns null for an empty slot and otherwise casts with (Class<?>) layout. The comments inside both getters already admit that the wrong getter throws ClassCastException, and they tell the caller to check first.

That admission is the weakness. Nothing in the exception helps the person who hits it. The error comes from the runtime's cast check, so its message is the generic one that names the source and target types and nothing else. Suppose a developer builds the config with setLayout(SettingFragment.class) and some code path later calls getLayoutRes. The stack trace shows a cast from Class to Integer, deep inside what looks like a simple getter. It does not say that the slot holds a fragment class, that the caller should have asked isLayoutRes, or that getLayoutClass is the right accessor. The reverse case is just as opaque. After setLayout(0x7f0b001c), a call to getLayoutClass fails with a cast from Integer to Class, and the resource id is never mentioned.

The slot is deliberately shared, and whichever setter runs last wins. So this mistake is easy to make when one piece of code configures the menu and another reads it. The error is the only clue about which side got it wrong, and it should carry the relevant facts.

I want each getter to test the kind explicitly before casting. On a mismatch, it should throw an exception whose message names the getter that was called and describes what the slot actually holds. The message should also name the check that should have come first and the getter that would have worked. For a resource id, the description should show the number in hexadecimal, because that is how Android resource ids are recognised in R classes and in logs. For a class, it should give the fully qualified name, which tells the reader exactly which fragment or view was configured.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. An IllegalStateException would describe the situation a little more accurately, since the object is in a state the caller did not expect. But the getter comments promise ClassCastException, and a caller that catches it as a fallback must keep working. The task is to make the failure readable, not to change its type. The null paths also stay exactly as they are: an empty slot still gives 0 from getLayoutRes and null from getLayoutClass, with no exception.

The message text is the same for both getters except for the names, so I build it in one private helper. The helper takes the called getter, the check to use, and the alternative getter, and returns the exception for the getter to throw. Returning rather than throwing keeps a visible throw statement in each getter, which makes the control flow obvious and keeps the compiler satisfied that every path returns or throws. A second private helper turns the slot into a human-readable phrase. It covers the empty slot, the resource id, and the class. For anything else it gives a defensive fallback that names the runtime type. That last branch cannot be reached through the two setters today, because the field is private and only they assign it. It costs one line, though, and it keeps the message honest if a third setter is ever added without updating the description.

The description helper could instead reuse toString. That would dump every switch (open, landscape, orientation, resolution, mirror), which has nothing to do with a layout-kind mismatch. It would also print an Integer in decimal and a Class as "class com.example.X". A focused phrase reads better inside a sentence. I am leaving toString alone, since it is a separate, general-purpose representation and nothing about this failure calls for changing it.

With the new lines, the first example gives a precise message. After setLayout(SettingFragment.class), getLayoutRes throws a ClassCastException reading "getLayoutRes() called, but the setting layout holds the class com.example.SettingFragment; check isLayoutRes() first, or read it with getLayoutClass()". The second example is similar. After setLayout(0x7f0b001c), getLayoutClass throws with "getLayoutClass() called, but the setting layout holds the layout resource 0x7f0b001c; check isLayoutClass() first, or read it with getLayoutRes()". In both cases the exception type is the same as before, and only the message becomes useful.

Edge cases need a little care. A non-positive resource id is still an Integer. setLayout(0) followed by getLayoutRes still returns 0, and setLayout(-1) still returns -1, because the kind check passes and the cast proceeds as before. Whether those values are usable remains the business of isIllegalLayout, which I am not touching. If a negative id ever reached the description helper, Integer.toHexString would render it in two's complement, for example "ffffffff" for -1. That still identifies the value unambiguously, and it can only happen in the cross-getter case anyway, where a Class was expected. setLayout with a null Class stores null, so both getters treat the slot as unset and return 0 or null rather than throwing. That matches the current behaviour, and the description helper's "nothing" branch exists only for completeness.

The unboxing in getLayoutRes deserves one more look. Today, (int) layout on an Integer unboxes directly, and on a Class it fails the cast check. After the explicit instanceof test, the same expression only ever runs on an Integer, so the conversion cannot fail. Likewise, the (Class<?>) cast in getLayoutClass only runs after layout instanceof Class has passed, and since Class<?> is a reifiable type the cast is fully checked, with no unchecked warning.

Several comments have to change with the code. The header comment at the top of the class says the getters "cast without checking". That becomes false, so I am rewording it to say they throw a ClassCastException that explains the mismatch. The inline comments in both getters also describe the raw cast throwing, and they should now say the getter detects the mismatch and reports it. The field's own comment, which states that the slot holds null, a boxed Integer or a Class, stays accurate, as does the autoboxing note on setLayout(int).

For tests, I would pin down several things. First, getLayoutRes after setLayout(SomeClass.class) throws ClassCastException, and its message contains "getLayoutRes()", the class's fully qualified name, "isLayoutRes()" and "getLayoutClass()". Second, getLayoutClass after setLayout with a known id throws ClassCastException whose message contains the hexadecimal form of that id and names isLayoutClass() and getLayoutRes(). Third, the happy paths and the empty cases are unchanged. On a fresh build(), getLayoutRes returns 0 and getLayoutClass returns null. setLayout(0) still yields 0. A stored class comes back as the same Class object. Finally, a last-call-wins sequence such as setLayout(id) then setLayout(clz) should make getLayoutRes throw with a message naming the class, confirming that the description reflects the current slot rather than an earlier value.

@@ -2,8 +2,10 @@
  * Chainable settings-menu configuration whose layout slot holds either an Integer layout resource
  * or a Class. The two setLayout overloads fill it, and the last call wins. isLayoutRes and
  * isLayoutClass report which kind is stored, and the value must be read through the matching
- * getter, because getLayoutRes and getLayoutClass cast without checking. The open, orientation,
- * resolution and mirror switches default to on, and landscape defaults to off.
+ * getter: getLayoutRes and getLayoutClass throw a ClassCastException whose message names the
+ * getter that was called, what the slot actually holds and the check and getter to use instead.
+ * The open, orientation, resolution and mirror switches default to on, and landscape defaults
+ * to off.
  */
 package net.kd.polyvlive.bean;
 
@@ -102,16 +104,28 @@
     @Override
     @LayoutRes
     public int getLayoutRes() {
-        // Returns 0 when unset. If a Class is stored, the cast throws ClassCastException, so check
-        // isLayoutRes first.
-        return layout == null ? 0 : (int) layout;
+        // Returns 0 when unset. If a Class is stored, a ClassCastException describing the stored
+        // class is thrown, so check isLayoutRes first.
+        if (layout == null) {
+            return 0;
+        }
+        if (!(layout instanceof Integer)) {
+            throw wrongLayoutKind("getLayoutRes()", "isLayoutRes()", "getLayoutClass()");
+        }
+        return (int) layout;
     }
     @Nullable
     @Override
     public Class<?> getLayoutClass() {
-        // Returns null when unset. If an Integer is stored, the cast throws ClassCastException, so
-        // check isLayoutClass first.
-        return layout == null ? null : (Class<?>) layout;
+        // Returns null when unset. If an Integer is stored, a ClassCastException describing the
+        // stored resource id is thrown, so check isLayoutClass first.
+        if (layout == null) {
+            return null;
+        }
+        if (!(layout instanceof Class)) {
+            throw wrongLayoutKind("getLayoutClass()", "isLayoutClass()", "getLayoutRes()");
+        }
+        return (Class<?>) layout;
     }
 
     @Override
@@ -129,6 +143,34 @@
         return openMirror;
     }
 
+    /**
+     * Builds the exception thrown when a layout getter is called for the kind that is not stored,
+     * e.g. "getLayoutRes() called, but the setting layout holds the class
+     * com.example.SettingFragment; check isLayoutRes() first, or read it with getLayoutClass()".
+     */
+    private ClassCastException wrongLayoutKind(String getter, String check, String otherGetter) {
+        return new ClassCastException(getter + " called, but the setting layout holds "
+                + describeLayout() + "; check " + check + " first, or read it with "
+                + otherGetter);
+    }
+
+    /**
+     * Describes the stored layout for error messages, e.g. "the layout resource 0x7f0b001c" or
+     * "the class com.example.SettingFragment".
+     */
+    private String describeLayout() {
+        if (layout == null) {
+            return "nothing";
+        }
+        if (layout instanceof Integer) {
+            return "the layout resource 0x" + Integer.toHexString((int) layout);
+        }
+        if (layout instanceof Class) {
+            return "the class " + ((Class<?>) layout).getName();
+        }
+        return "an unexpected " + layout.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return "PolyvSettingLayoutConfig{" +
